In the activity result list, signed-in users cannot pick out their own row. The list does check which participant is the current user, but that only touches the visibility of the tag, and the tag then follows whether the row has a run record. Everybody's rows therefore look alike.

Mark the signed-in user's own row with 我 alongside the nickname, whether or not that row has a record, and even if the nickname is empty. All other rows, and the end time in the tag, should look as they do today. With no stored user id, no row is marked.

The row binding does try to single out the current user. It reads `user_id` from the preferences, compares it with the participant's id, and sets `viewHolder.tag` to visible or invisible. Directly afterwards comes the branch on `getRecord()`, and that sets the same property again. With a record the tag becomes visible and carries the end time; without one it is hidden, as the file's header comment also says. So the result of the comparison never reaches the screen, and someone scanning the results has only the nickname and picture to go by.

Reordering the two blocks so that the user check wins is not an option. It would hide the end time on everybody else's row, and on the user's own row without a record it would show a tag with nothing meaningful in it. The tag has one job in this list, the end time, and it should keep it. The marker therefore has to live in another view, and the name is the natural one, because whose row it is is exactly what the name states.

Within the name I prefer text over styling. Bold type or a colour has to be undone when a recycled row view is bound to another participant, and undoing it means knowing what the layout set in the first place. `name.setText` already runs on every bind, so a suffix in the text cannot leak from one row to the next. The file also writes its Chinese fragments inline, so a literal （我） fits in without any new resource.

Take a stored `user_id` of "42" and two participants with records: id 42 called "runner42" and id 7 called "runner7". Today the check makes the first tag visible and the second invisible, then the record branch makes both visible, and the names read "runner42" and "runner7". With the new code the names read "runner42（我）" and "runner7", and both tags are visible as before. If participant 42 has no record, the name still reads "runner42（我）", because the name is set before the record is looked at.

An empty nickname needs a decision. `setText` accepts null and shows nothing, but joining null with the suffix would put the word "null" on screen. For the user's own row with a null or empty nickname I show just 我, which still does the marking. For other participants the nickname goes through untouched, null included, so their rows do not change.

The comparison moves into a small `isCurrentUser` method, with the name text built in `getDisplayName`. A missing `user_id` gives false, so nobody is marked when no id is stored. A stored id that is not a number still throws a `NumberFormatException`, just as `Integer.valueOf` does now; I see no reason to hide that here. I use `Integer.parseInt` so that the comparison is plainly between numbers. The model itself is not modified, only the displayed text, so anything else that reads the nickname gets the plain value.

Once the visibility check is gone, two comments become wrong: the header, which describes the check and its override, and the note in the record branch about overriding the visibility set just above. Both need to describe the new arrangement. The constructor keeps its two arguments, so the activity that builds the adapter with itself and its list needs no change and gets the marker straight away.

A test should bind the user's own row with and without a record, another participant's row, an own row with a null nickname, and a list with no stored id. It should also bind one recycled view first to the own row and then to another participant, and expect no suffix the second time. One thing still has to be checked in the layout: if the name field truncates long text at the end, a very long nickname could push the marker out of view.

@@ -1,8 +1,8 @@
 /*
  * Lists the same participant rows as the plain result list, using item_result_layout_1, and reuses
- * the tag view to show when the run record ended. The tag's visibility is first set by the
- * current-user check, and the record branch then overrides it. As a result, any row with a record
- * shows its end time, and any row without one hides the tag.
+ * the tag view to show when the run record ended: any row with a record shows its end time, and any
+ * row without one hides the tag. The signed-in user's own row is marked in the name text, since the
+ * tag says nothing about whose row it is.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -64,20 +64,11 @@
         RunGroupRunActivityUserModel runGroupRunActivityUserModel = data.get(i);
 
         Glide.with(context).load(runGroupRunActivityUserModel.getUser().getImageUrl()).into(viewHolder.image);
-        viewHolder.name.setText(runGroupRunActivityUserModel.getUser().getNickname());
-        if (PreferencesUtils.getString(context, "user_id") != null) {
-            if (runGroupRunActivityUserModel.getUser().getId() == Integer.valueOf(PreferencesUtils.getString(context,
-                    "user_id"))) {
-                viewHolder.tag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tag.setVisibility(View.INVISIBLE);
-            }
-        }
+        viewHolder.name.setText(getDisplayName(runGroupRunActivityUserModel));
         if (runGroupRunActivityUserModel.getRecord() != null) {
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.total.setVisibility(View.VISIBLE);
-            // Overrides the current-user visibility set just above: every row that has a record
-            // shows the tag, now carrying the end time.
+            // Every row that has a record shows the tag, which carries the end time.
             viewHolder.tag.setVisibility(View.VISIBLE);
             viewHolder.num.setText(String.format("%.2f", runGroupRunActivityUserModel.getRecord().getTotalKm())
                     + "km");
@@ -101,6 +92,28 @@
         return view;
     }
 
+    // Marks the signed-in user's own row. Only the displayed text differs, the model keeps its
+    // nickname.
+    private String getDisplayName(RunGroupRunActivityUserModel model) {
+        String nickname = model.getUser().getNickname();
+        if (!isCurrentUser(model)) {
+            return nickname;
+        }
+        if (nickname == null || nickname.isEmpty()) {
+            return "我";
+        }
+        return nickname + "（我）";
+    }
+
+    // Without a stored user id no row belongs to the current user.
+    private boolean isCurrentUser(RunGroupRunActivityUserModel model) {
+        String userId = PreferencesUtils.getString(context, "user_id");
+        if (userId == null) {
+            return false;
+        }
+        return model.getUser().getId() == Integer.parseInt(userId);
+    }
+
     class ViewHolder {
         CircleImageView image;
         TextView name, num, tag, total;
